The migration service treats every rule as a single, isolated step, but a rule's target task can itself be migrated later. When that happens, a job scheduled for the old target still lands on a task that is being replaced. Nothing stops a rule that sends a task to itself, or one that closes a loop such as A to B and then B to A. Callers also cannot ask where a chain of rules ends, or which rules lead into a task. Scheduling should follow chains to their end, creating a rule should refuse self-targets and loops, and both questions should be answerable.

Today the service keeps one rule per source task in a concurrent map keyed by the fromTask URI. createMigrationRule builds an ImBpelMigrationRuleImpl and relies on putIfAbsent to refuse a second rule for the same key. It never looks at toTask. scheduleMigration calls scheduleModelEvent directly on the toTask it receives, with fromTask as the event source. getToTask returns exactly one hop: the toTask of the rule stored under fromTask's URI, or null.

These are one-hop semantics applied to data that naturally forms chains. A process may be migrated from version 1 to version 2, and later version 2 is migrated to version 3. The rule for a task of version 1 still names its version-2 counterpart as toTask, and that counterpart now has a rule of its own. Anyone who calls scheduleMigration with the version-2 task as target queues the onMigrate event on a task that is itself being phased out. Nothing in the service notices.

Cycles are the second gap. Suppose the map holds A to B. Calling createMigrationRule for B to A finds no key for B, so putIfAbsent succeeds. The map then holds a loop. Calling it for A to A with no existing rule for A also succeeds. Neither rule can ever deliver a job to a task that runs it. Once scheduling follows chains, a loop would make the walk endless, so refusing loops at creation is part of the same feature and not an extra.

I will make createMigrationRule the single gatekeeper. The existing key check stays first, so a duplicate fromTask still gets the same IllegalStateException with the same message. This matters because a duplicate request can also look like a cycle, and existing callers should keep seeing the error they see today. Next comes a self-target check, and then a walk of the chain that starts at toTask. If any link in that chain points back to fromTask's URI, the new rule would close a loop. Both new refusals throw IllegalArgumentException, because the arguments themselves are invalid; only the cycle refusal involves the stored rules.

The check and the insert have to be atomic together. putIfAbsent alone can't do that, because the cycle test reads other keys. Two concurrent creators, one for B to A and one for A to B, could each pass the test and together form a loop. I will make createMigrationRule synchronized. It is the only method that inserts rules, and removals can only shorten chains, never create loops, so the delete paths and the scanning queries can stay lock-free on the concurrent map. With the lock held, a plain put after the containsKey test is safe. Two concurrent creators for the same task still end with exactly one rule and one IllegalStateException, which keeps the guarantee the old comment promised. I am rewriting that comment to match.

I considered a second map keyed by toTask URI for the reverse lookup. Keeping two concurrent maps consistent across the delete paths adds failure modes, and the module, process and definition queries already scan every rule. A scan for the reverse question fits that existing style, and it cannot drift out of sync.

The chain walk lives in one private helper. It starts at a task and looks up that task's rule. It adds the rule, moves to the rule's toTask, and stops at the first task without a rule. It also keeps a set of visited URIs. With creation synchronized and checked, a loop cannot be built through this class. But the map is only as good as its writers, and the walk feeds scheduling, so a bounded walk costs one HashSet and rules out an endless loop for good. That needs the HashSet and Set imports.

Scheduling then resolves its target through the same helper. If toTask has no rule, the chain is empty and the event goes to toTask exactly as today. If it has one, the event goes to the last toTask of the chain. The event source stays fromTask and the data is unchanged. So interceptEvent still receives the original source and passes the resolved task as the target to onMigrate. The comment above scheduleMigration says the target is the toTask, and that is no longer always true, so I am rewording it.

Take an example with rules A to B and B to C. scheduleMigration(ctx, X, A, d) today queues the event on A. Afterwards it queues it on C, and the event source is still X. With only A to B stored, the same call lands on A before and on B after, since B has no rule. For creation, with A to B stored, createMigrationRule(ctx, B, A, "back") succeeds today and now throws IllegalArgumentException naming both URIs. createMigrationRule(ctx, A, C, "again") throws the unchanged IllegalStateException, because the duplicate check runs first.

On the query side, getToTask keeps its one-hop meaning, since it belongs to the service interface and callers probably rely on it. I am only clarifying its comment. Three public methods are added on the implementation. getMigrationChain returns the ordered rules from fromTask to the end, and it is empty when fromTask has no rule. getFinalToTask returns the last toTask of that chain, or null when there is no rule, mirroring getToTask. getMigrationRulesTo returns the rules whose toTask URI matches a given task, built by a scan like the module query. It lets a caller find the predecessors that would stop at a task before deleting that task's rule. The list getMigrationChain returns is freshly built, so later map changes do not show in it, in line with getAllMigrationRules.

Deleting a middle link is allowed and simply shortens chains. After deleteMigrationRule on B in the A, B, C example, a job for A ends at B. I will note this beside the existing comment in deleteMigrationRule, so nobody mistakes it for a cascade. The module and process delete loops need nothing new, because they only remove rules.

There are some edge cases in the walk. Under concurrent deletes, the chain read during scheduling may be a little shorter than a moment earlier. That is the same weak consistency the scanning queries already accept. A chain whose last toTask belongs to a module marked for deletion is still followed; marking is a separate, deprecated concern and stays untouched. URI equality remains the identity rule everywhere, so two different task objects with the same URI count as the same step, just as the existing key lookups treat them.

The header comment and the class javadoc currently describe only single rules and the onMigrate handoff. I am extending both with one sentence about chains, loop refusal and end-of-chain scheduling. The field comment for rules also gets a line saying that a toTask may be a key of its own.

Tests should pin down the following. A self-targeted rule throws IllegalArgumentException and stores nothing. A rule that closes a loop of length two or three is refused while the existing rules stay intact. A duplicate fromTask still yields the old IllegalStateException, even when the duplicate would also be a loop. scheduleMigration on a task without a rule schedules on that task, and on a chained task it schedules on the chain's end with the original source. getMigrationChain and getFinalToTask give the ordered rules and the end task, or an empty list and null when there is no rule. getMigrationRulesTo finds every predecessor and nothing else.

@@ -4,7 +4,8 @@
  * scheduleMigration queues an onMigrate model event on the target task, and interceptEvent later
  * decides whether a migrate-aware behavior consumes that event. Creating, finding and deleting a
  * single rule all use the fromTask URI as the key, while the module, process and definition
- * queries scan every stored rule.
+ * queries scan every stored rule. A rule's toTask may carry a rule of its own, forming a chain;
+ * creation refuses rules that would close a cycle, and scheduling follows the chain to its end.
  */
 package com.tibco.pvm.bpel.im.msg.service;
 
@@ -25,21 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * In-memory implementation keeping the migration rules by the URI of their fromTask and the
  * modules marked for deletion by their URI. As the event directors' interceptor of the onMigrate
- * event, it hands a migrated job to onMigrate of a migrate-aware behavior.
+ * event, it hands a migrated job to onMigrate of a migrate-aware behavior. Rules may chain, a
+ * toTask having a rule of its own; chains never form cycles and jobs go to the end of the chain.
  */
 public class ImBpelMigrationServiceImpl implements PmBpelMigrationService, IpmModelEventInterceptor
 {
 
     /**
      * One rule per source task: the key is the fromTask URI, and createMigrationRule refuses a
-     * second rule for the same key.
+     * second rule for the same key. The URI of a rule's toTask may itself be a key, which chains
+     * the rules; createMigrationRule keeps those chains free of cycles.
      */
     private final Map<String, PmBpelMigrationRule> rules;
     /**
@@ -56,13 +61,16 @@
         markedModules = new ConcurrentHashMap<String, PmModule>();
     }
 
-    /* schedule the job on toTask: an onMigrate event from fromTask with the data of the alarm */
+    /* schedule the job on the end of toTask's chain: an onMigrate event from fromTask with the data of the alarm */
 
     public void scheduleMigration(PmContext context, PmTask fromTask, PmTask toTask, Object data)
     {
+        // When toTask has been migrated itself, the job goes on to the last toTask of its chain;
+        // without a rule for toTask the job stays on toTask.
+        PmTask target = resolveTarget(toTask);
         // The source of the event is fromTask and the data travels with it; interceptEvent casts
-        // the source back to PmTask and the target to the toTask.
-        toTask.scheduleModelEvent(context,
+        // the source back to PmTask and the target to the resolved task.
+        target.scheduleModelEvent(context,
             PmModelEventFactory.newEvent(PmBpelMigrateAware.MIGRATE_EVENT_CODE, fromTask, data));
     }
 
@@ -83,16 +91,33 @@
         return false;
     }
 
-    public void createMigrationRule(PmContext context, PmTask fromTask, PmTask toTask, String description)
-    {
-        PmBpelMigrationRule rule = new ImBpelMigrationRuleImpl(fromTask, toTask, new Date(), description);
-        // putIfAbsent checks and inserts in one atomic step, so of two concurrent creators for the
-        // same task only one succeeds; the other gets the IllegalStateException and the first rule
-        // stays.
-        if (rules.putIfAbsent(fromTask.getId().getURI(), rule) != null)
-        {
-            throw new IllegalStateException("A migration rule already exists for task " + fromTask.getId().getURI());
-        }
+    public synchronized void createMigrationRule(PmContext context, PmTask fromTask, PmTask toTask, String description)
+    {
+        String fromUri = fromTask.getId().getURI();
+        // Only this method inserts rules and it is synchronized, so the checks below and the
+        // insertion form one step: of two concurrent creators for the same task only one succeeds,
+        // the other gets the IllegalStateException and the first rule stays, and two concurrent
+        // rules cannot close a cycle together.
+        if (rules.containsKey(fromUri))
+        {
+            throw new IllegalStateException("A migration rule already exists for task " + fromUri);
+        }
+        String toUri = toTask.getId().getURI();
+        if (toUri.equals(fromUri))
+        {
+            throw new IllegalArgumentException("Task " + fromUri + " cannot migrate to itself");
+        }
+        // Following the chain from toTask must not lead back to fromTask, otherwise the new rule
+        // would close a cycle and a job could never reach a task that runs it.
+        for (PmBpelMigrationRule link : followChain(toTask))
+        {
+            if (link.getToTask().getId().getURI().equals(fromUri))
+            {
+                throw new IllegalArgumentException("A migration rule from task " + fromUri + " to task " + toUri
+                    + " would close a cycle");
+            }
+        }
+        rules.put(fromUri, new ImBpelMigrationRuleImpl(fromTask, toTask, new Date(), description));
     }
 
     public void deleteMigrationRules(PmContext context, PmModule module)
@@ -107,7 +132,8 @@
 
     public void deleteMigrationRule(PmContext context, PmTask fromTask)
     {
-        // Removing a task that has no rule does nothing.
+        // Removing a task that has no rule does nothing. Chains through this task now end here;
+        // the rules leading to it stay.
         rules.remove(fromTask.getId().getURI());
     }
 
@@ -184,8 +210,46 @@
     public PmTask getToTask(PmContext context, PmTask fromTask)
     {
         PmBpelMigrationRule rule = getMigrationRule(context, fromTask);
-        // Returns null when there is no rule for the task.
+        // Returns null when there is no rule for the task; only the first step of a chain.
         return rule == null ? null : rule.getToTask();
+    }
+
+    /**
+     * The last toTask reached by following the rules from fromTask, that is the task a job for
+     * fromTask ends up on. Returns null when there is no rule for the task, like getToTask.
+     */
+    public PmTask getFinalToTask(PmContext context, PmTask fromTask)
+    {
+        List<PmBpelMigrationRule> chain = followChain(fromTask);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1).getToTask();
+    }
+
+    /**
+     * The rules a job for fromTask passes through, in order: the rule of fromTask, then the rule
+     * of its toTask, and so on until a toTask without a rule. Empty when fromTask has no rule; a
+     * copy, so later changes to the rules do not show in it.
+     */
+    public List<PmBpelMigrationRule> getMigrationChain(PmContext context, PmTask fromTask)
+    {
+        return followChain(fromTask);
+    }
+
+    /**
+     * The rules that send jobs to the given task, matched by the URI of their toTask. Empty when
+     * no rule leads to the task.
+     */
+    public List<PmBpelMigrationRule> getMigrationRulesTo(PmContext context, PmTask toTask)
+    {
+        List<PmBpelMigrationRule> found = new ArrayList<PmBpelMigrationRule>();
+        String toUri = toTask.getId().getURI();
+        for (PmBpelMigrationRule rule : rules.values())
+        {
+            if (rule.getToTask().getId().getURI().equals(toUri))
+            {
+                found.add(rule);
+            }
+        }
+        return found;
     }
 
     @Deprecated
@@ -206,4 +270,30 @@
         // Matched by URI, so another object carrying the same module URI also counts as marked.
         return markedModules.containsKey(module.getId().getURI());
     }
+
+    /* the rules from start to the first task without a rule, in order; empty when start has no rule */
+
+    private List<PmBpelMigrationRule> followChain(PmTask start)
+    {
+        List<PmBpelMigrationRule> chain = new ArrayList<PmBpelMigrationRule>();
+        // createMigrationRule refuses cycles, but the visited URIs end the walk regardless.
+        Set<String> visited = new HashSet<String>();
+        String uri = start.getId().getURI();
+        PmBpelMigrationRule rule = rules.get(uri);
+        while (rule != null && visited.add(uri))
+        {
+            chain.add(rule);
+            uri = rule.getToTask().getId().getURI();
+            rule = rules.get(uri);
+        }
+        return chain;
+    }
+
+    /* the task a job for task ends up on: the end of its chain, or task itself without a rule */
+
+    private PmTask resolveTarget(PmTask task)
+    {
+        List<PmBpelMigrationRule> chain = followChain(task);
+        return chain.isEmpty() ? task : chain.get(chain.size() - 1).getToTask();
+    }
 }
